The row-menu tests open every menu item in two separate steps: first tap a row, then pick an item. This pair appears seven times across the installed and system menu tests. Each choice should be one readable step that names the row and the item together.

Today, installedRowMenu and systemRowMenu open each menu item with a tapRow(position) call followed by a Device.menu(index) call. The installed test does this four times, on rows 0, 0, 2 and 2, picking items 0 to 3. The system test does it three times on row 0, picking items 0 to 2. The row and the item are a single choice, yet they sit on separate lines. In the installed test a comment even sits between the first tap and its menu call. Anyone reading or extending these tests has to pair the lines up by eye. A new case could also tap a row and forget the menu call, or pick the menu without a fresh tap, and nothing in the code makes that mistake stand out.

I plan to add one private helper next to tapRow. It takes the row position and the menu item index, taps the row and then calls Device.menu with the index. Each pair in the two tests then becomes a single call, such as chooseFromRowMenu(2, 2) for running Notes. I keep tapRow as a separate method. The helper builds on it, and a plain tap stays useful on its own. I thought about also wrapping the launch check, getNextStartedActivity().getComponent().getClassName(), and the clean-up toast assertion. They only appear twice each, and wrapping them would hide what is being asserted, so they stay inline.

Behaviour must not change. Every tap and menu call happens in the same order with the same arguments as before. For example, the "run" step on the installed list still taps row 2 and picks item 2. It still expects "org.example.notes.Main" to be started. On the system list, picking item 1 from row 0 still expects "org.example.clock.Main". The stray titles() call in systemRowMenu stays where it is, because it may be there to let the list settle after switching.

The menu-order comments still describe the item indexes correctly. I move them above the first helper call in each test, so they no longer sit in the middle of a tap and its menu.

@@ -81,6 +81,12 @@
 		list().performItemClick(list().getChildAt(position), position, 0);
 	}
 
+	// Taps the row at the given position, then picks the menu item at the given index.
+	private void chooseFromRowMenu(int position, int item) {
+		tapRow(position);
+		Device.menu(item);
+	}
+
 	// The deletes started, in order; Robolectric hands the latest first.
 	private List<String> deleted() {
 		List<String> packages = new ArrayList<String>();
@@ -135,14 +141,12 @@
 
 	@Test
 	public void installedRowMenu() {
-		tapRow(0);
 		// Installed-row menu order: 0 uninstall, 1 details, 2 run, 3 stop, which only shows the
 		// clean-up tip.
-		Device.menu(0);
+		chooseFromRowMenu(0, 0);
 		assertEquals(Arrays.asList("package:org.example.mail"), deleted());
 
-		tapRow(0);
-		Device.menu(1);
+		chooseFromRowMenu(0, 1);
 		String[] lines = Device.popupText(R.id.detail_dialog_message).split("\n");
 		assertEquals("Version: 1.0", lines[0]);
 		assertEquals("Size: 1.00KB", lines[1]);
@@ -150,12 +154,10 @@
 		// 14 is the length of "Install time: ", so some time text must follow.
 		assertTrue(lines[3], lines[3].startsWith("Install time: ") && lines[3].length() > 14);
 
-		tapRow(2);
-		Device.menu(2);
+		chooseFromRowMenu(2, 2);
 		assertEquals("org.example.notes.Main", device.getNextStartedActivity().getComponent().getClassName());
 
-		tapRow(2);
-		Device.menu(3);
+		chooseFromRowMenu(2, 3);
 		assertEquals(uninstall.getString(R.string.clean_up_tip), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -163,17 +165,14 @@
 	public void systemRowMenu() {
 		uninstall.findViewById(R.id.sys_uninstall).performClick();
 		titles();
-		tapRow(0);
 		// The system-row menu has no uninstall item: 0 details, 1 run, 2 stop.
-		Device.menu(0);
+		chooseFromRowMenu(0, 0);
 		assertEquals("Version: 1.0", Device.popupText(R.id.detail_dialog_message).split("\n")[0]);
 
-		tapRow(0);
-		Device.menu(1);
+		chooseFromRowMenu(0, 1);
 		assertEquals("org.example.clock.Main", device.getNextStartedActivity().getComponent().getClassName());
 
-		tapRow(0);
-		Device.menu(2);
+		chooseFromRowMenu(0, 2);
 		assertEquals(uninstall.getString(R.string.clean_up_tip), ShadowToast.getTextOfLatestToast());
 	}
 
